The regulatory bundle record only gives back raw text. Its status, and the business, foreign-address and deleted markers, come through as uninterpreted strings. Three of those four have no getter at all. Every screen that wants to know whether a bundle is approved, rejected, still in review, a business bundle or deleted must compare strings itself. Each one can get case, spelling or missing values wrong in its own way.

The model should answer these questions directly and tolerantly. Unknown or absent values must never throw. Raw values, equality, hashing and printing must stay exactly as they are.

The class is a plain value record. The constructor stores twenty-two arguments untouched, and nine of them have getters. equals, hashCode and toString each walk all the fields. Four of those fields only mean something once they are interpreted: status, business, foreignaddress and deleted. Today getStatus hands back whatever text arrived, and business, foreignaddress and deleted cannot be read from outside at all. So nobody can ask a bundle whether it is deleted or a business bundle, even though the record carries that information.

I know the history view model copies the raw status text with getStatus and keeps it as a string. Any later decision, such as showing an approved badge or hiding a rejected bundle, therefore has to compare strings somewhere downstream. The record is the one place that knows these fields belong together, so it should own their meaning.

I want the interpretation to be derived, not stored. A parsed field would be a twenty-third field. It would either have to join equals, hashCode and toString, which changes their output, or stay out of them, which leaves an odd field that the value semantics ignore. Computing the answer on every call from the final String fields avoids both. The stored record, its equality, its hash and its printed form stay exactly as they are. Since every source field is final and a String, the derived answers are fixed for the life of the instance, and I say so in the class comment.

For status, I add a nested Status enum and a getStatusKind reader that classifies the stored text. Returning booleans alone would force callers that show a label to call several predicates. Returning the raw string is what we have now. I also keep isApproved, isRejected and isUnderReview as shortcuts, because most call sites will only ask one yes-or-no question. getStatus keeps returning the raw text, so the view model's line that copies it compiles and behaves as before.

The matching rules need care, because I have no guarantee about casing or separators from the backend. I trim, lower-case with Locale.ROOT, and turn underscores and spaces into hyphens. Locale.ROOT matters here: a plain toLowerCase under a Turkish default locale would turn "IN_REVIEW" into text with a dotless i, and it would then miss. That is why I add the java.util.Locale import. After normalising, "draft", "pending-review" and "in-review" map exactly. Approval and rejection states probably carry a prefix naming who reviewed them, so I accept "approved" or anything ending in "-approved", and likewise for rejected. I require the hyphen rather than a bare suffix, so something like "unapproved" does not count as approval by accident.

Anything that matches none of those becomes UNKNOWN, and so do null and blank text. I prefer that to throwing. A new server-side state should show up as unknown in the interface, not crash the screen that lists bundles. Because fromRaw lives on the enum and is public, other code that already holds a raw status string, such as the history view model, could classify it the same way later without rebuilding a model.

Two examples under the new lines. A status of "IN_REVIEW" normalises to "in-review", so getStatusKind gives IN_REVIEW, isUnderReview is true, and isApproved and isRejected are false. A status of "provisionally-approved" ends with "-approved", so it gives APPROVED and isApproved is true. Today both cases yield only the strings themselves, and any caller asking "is this approved" must do its own matching.

For the three markers, I add isBusiness, hasForeignAddress and isDeleted, backed by one private static parseFlag helper. I don't know whether the backend sends "1"/"0" or "true"/"false". The names and the all-string typing suggest numeric-ish text, but that is probably so rather than certain. So parseFlag accepts "1", "true" and "yes", ignoring case and surrounding whitespace, and treats null, blank and everything else as false. That includes "0", "false" and odd values like "2". Only an explicit yes turns a flag on.

Defaulting to false is the safe reading for deleted: a bundle with no deleted marker is live. For business and foreignaddress, false also matches how an absent field would most likely be read. With the new lines, a deleted value of " TRUE " gives isDeleted true, and "0" gives false. Today neither can be read from outside the class at all.

I considered exposing plain getters for business, foreignaddress and deleted and letting callers parse. That pushes the same string handling out to every caller, which is exactly the problem. The raw text of those three is still printed by toString, so debugging keeps the original value. I don't add raw getters now, because nothing needs them.

Comments have to follow the code. The file header says only nine fields have getters and that equals, hashCode and toString accept null. I extend it to say the record also offers derived readers, and that those readers accept null and unknown text too. The class comment gains the note about derived answers being fixed. The constructor comment says arguments are stored as given, and I add that nothing is parsed there, so an unrecognised status or flag cannot make construction fail. The three flag fields and the status field get short comments pointing at their readers.

Nothing that exists today changes behaviour. The constructor signature, the nine getters, equals, hashCode and toString are untouched. Every new member is either a new method or a nested type, so existing callers and the array deserialisation in the bundles manager keep working. The enum has no state of its own. Its values are referenced only from fromRaw and the new readers.

Edge cases worth keeping in mind are all handled explicitly. Null status gives UNKNOWN, never a NullPointerException. Whitespace-only status also gives UNKNOWN, because the emptiness check comes after trimming. Mixed separators such as "pending_review" or "Pending Review" both normalise to "pending-review". A plain "approved" or "rejected" with no prefix still matches. The flag helper never calls a method on null.

A test should pin the status table: each exact form, the upper-case and underscore variants, a prefixed approved and rejected value, "unapproved" mapping to UNKNOWN, and null and blank mapping to UNKNOWN. It should also cover the predicate shortcuts for one value of each kind. For flags, it should check "1", "true", "YES" and padded " true " as true, and "0", "false", "", null and "2" as false. Finally, it should assert that two instances differing only in the letter case of status are still unequal and print their raw status unchanged, proving the derived readers did not leak into value semantics.

@@ -5,23 +5,34 @@
  * and can act as map keys or set members. Only nine fields have getters. toString prints every
  * field as name=value pairs. The constructor validates nothing, and equals, hashCode and toString
  * all accept null in any field.
+ *
+ * On top of the raw text it offers derived readers: the status classified as a Status value with
+ * yes-or-no shortcuts, and the business, foreignaddress and deleted markers read as booleans.
+ * These are computed from the stored text on each call, accept null and unknown values without
+ * throwing, and take no part in equals, hashCode or toString.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The class is final and every field is final, so no field reference changes after construction.
  * Only the object held in links, typed Object, could change its own state and so shift the results
  * of equals and hashCode.
+ * The derived readers for status and the flags read only final String fields, so their answers
+ * are fixed for the life of the instance.
  */
 public final class RegulatoryBundlesModel {
     private final String accountsid;
     private final String addresssid;
+    /** Raw flag text; read it through isBusiness. */
     private final String business;
     private final String country;
     private final String countryiso;
+    /** Raw flag text; read it through isDeleted. */
     private final String deleted;
+    /** Raw flag text; read it through hasForeignAddress. */
     private final String foreignaddress;
     private final String friendlyname;
     private final String hash;
@@ -35,6 +46,7 @@
     private final String m_id;
     private final String regulationsid;
     private final String sid;
+    /** Raw review state; getStatus returns it unchanged and getStatusKind classifies it. */
     private final String status;
     private final String statuscallback;
     private final String statusinfo;
@@ -44,9 +56,57 @@
     private final String usertype;
 
     /**
+     * Review state of the bundle as read from the raw status text. The raw text stays available
+     * through getStatus(); this only classifies it. Values that match none of the known forms map
+     * to UNKNOWN rather than failing, so a new state added on the server does not break parsing.
+     */
+    public enum Status {
+        DRAFT,
+        PENDING_REVIEW,
+        IN_REVIEW,
+        APPROVED,
+        REJECTED,
+        UNKNOWN;
+
+        /**
+         * Classifies a raw status text. Matching ignores case and surrounding whitespace and
+         * treats underscores and spaces like hyphens. "approved" and any text ending in
+         * "-approved" count as APPROVED, and likewise for rejected, whatever prefix names the
+         * reviewer. Null, blank and unrecognised text map to UNKNOWN.
+         */
+        public static Status fromRaw(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            switch (normalized) {
+                case "draft":
+                    return DRAFT;
+                case "pending-review":
+                    return PENDING_REVIEW;
+                case "in-review":
+                    return IN_REVIEW;
+                default:
+                    break;
+            }
+            if (normalized.equals("approved") || normalized.endsWith("-approved")) {
+                return APPROVED;
+            }
+            if (normalized.equals("rejected") || normalized.endsWith("-rejected")) {
+                return REJECTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Stores each argument as given, in declaration order, with no null checks or copying. The
      * arguments are all positional strings apart from links, so swapping two of them still
-     * compiles.
+     * compiles. Nothing is parsed here: status and the flag texts are interpreted only when their
+     * readers are called, so an unrecognised value never makes construction fail.
      */
     public RegulatoryBundlesModel(String accountsid, String addresssid, String business, String country, String countryiso, String deleted, String foreignaddress, String friendlyname, String hash, String id, String lastchange, Object links, String m_id, String regulationsid, String sid, String status, String statuscallback, String statusinfo, String ts, String type, String url, String usertype) {
         this.accountsid = accountsid;
@@ -85,12 +145,49 @@
         return this.friendlyname;
     }
 
+    /**
+     * Reads the business flag. See parseFlag for the accepted forms; anything else, including
+     * null, counts as false.
+     */
+    public final boolean isBusiness() {
+        return parseFlag(this.business);
+    }
+
+    /** Reads the foreignaddress flag with the same rules as isBusiness. */
+    public final boolean hasForeignAddress() {
+        return parseFlag(this.foreignaddress);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Classifies the raw status text; see Status.fromRaw for the matching rules. Computed on each
+     * call from the stored text, so it adds no state and does not take part in equals or hashCode.
+     */
+    public final Status getStatusKind() {
+        return Status.fromRaw(this.status);
+    }
+
+    /** True only when the bundle has passed review. */
+    public final boolean isApproved() {
+        return getStatusKind() == Status.APPROVED;
+    }
+
+    /** True only when the bundle has been turned down in review. */
+    public final boolean isRejected() {
+        return getStatusKind() == Status.REJECTED;
+    }
+
+    /** True while the bundle is submitted and waiting on, or going through, review. */
+    public final boolean isUnderReview() {
+        Status kind = getStatusKind();
+        return kind == Status.PENDING_REVIEW || kind == Status.IN_REVIEW;
     }
 
     /**
@@ -124,6 +221,14 @@
 
     public final String getTs() {
         return this.ts;
+    }
+
+    /**
+     * Reads the deleted flag with the same rules as isBusiness, so a missing value means the
+     * bundle is live.
+     */
+    public final boolean isDeleted() {
+        return parseFlag(this.deleted);
     }
 
     public final String getType() {
@@ -243,4 +348,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Interprets a flag stored as text. "1", "true" and "yes" are true, ignoring case and
+     * surrounding whitespace; null, blank and every other text are false. A numeric text other
+     * than "1", such as "2", is also false, so only the explicit forms switch a flag on.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String normalized = raw.trim();
+        return normalized.equals("1") || normalized.equalsIgnoreCase("true") || normalized.equalsIgnoreCase("yes");
+    }
 }
